Every clock-check method on this screen (checkTimeDirection, checkTimeFlow, checkClockMonotonic, verifyClock, printClockDrift and the rest) can print a verdict that does not match any single pair of clock readings. The equality test reads the clock again instead of reusing the reading the less-than test used. As a result, a clock that sat still can be reported as moving forward. The ten copies of this logic would also each need fixing separately. Each check should read the clock once after its start reading and judge only that pair. All public names and the three messages must stay exactly as they are.

Each clock check records startMillis from System.currentTimeMillis() and then reads the clock again inside the if condition to test for a backward step. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The two comparisons therefore look at different moments. The comment already in checkTimeDirection admits this: with readings 1000, 1000 and 1001, the method prints "Ok, time still moving forward". Yet the reading the less-than test saw was identical to the start. The three messages claim to describe one step of the clock, and today they can describe a mix of two steps.

The cause is only that the second reading is never stored. The less-than test and the equality test each call System.currentTimeMillis() inline. The logic is sound if both tests see the same value. With a fresh call per test, the outcome depends on when the millisecond boundary falls between the two calls.

The inconsistency also works the other way, and that case is worse. Take readings 1000, 1001 and then 1000, where the wall clock is stepped back between the second and third call. The less-than test sees 1001, which is not below 1000, so it fails. The equality test sees 1000, which equals the start, so the method prints "Time stood still!". In fact the clock moved forward and then backward, and neither movement is reported. With a single stored second reading of 1001, the new code prints "Ok, time still moving forward". That is the truthful verdict for the pair it looked at.

For the plain backward case, say 1000 then 999, both versions print "Time travelling, woo hoo!". The first branch already uses only the second reading, so nothing there changes. The visible difference appears only when the equality branch is reached. Under the new lines, 1000 then 1000 always gives "Time stood still!", and 1000 then 1001 always gives the forward message. No third reading can flip the result.

The same body appears ten times, under checkTimeDirection, checkTimeFlow, checkClockMonotonic, printTimeCheck, verifyClock, testClock, inspectClock, reportClockDrift, checkClockDrift and printClockDrift. I could fix the condition in each copy in place. That leaves ten places that must stay in step, and the file already shows how easily the copies drift: only checkTimeDirection carries explanatory comments. I would rather move the logic into one private method and have each public method delegate to it. The fix then lives in one spot, the comments about wall-clock time and the stood-still branch live with the code they describe, and the ten public methods shrink to a single call.

Every public name stays, with the same signature, return type (void) and instance scope. Anything elsewhere in the program that calls these methods keeps compiling and keeps getting one printed line. The helper is private, so it adds nothing to the class's surface and nothing outside can come to rely on it. I keep it an instance method, because all ten callers are instance methods and there is no reason to make it static.

I considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire, and that would quietly remove the very thing the first branch exists to detect. The methods are plainly about wall-clock behaviour, including steps caused by adjusting the system time. So the helper keeps System.currentTimeMillis() for both readings.

I also considered having the helper return the verdict string and letting each caller print it. That would make the verdict easier to test. But every caller would then repeat the println, and the ten public methods would again hold duplicated code. Printing inside the helper keeps the callers to one line and keeps the exact messages in one place. Those messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them character for character, because anything reading the output may match on them.

The header comment at the top of the class now says that no member calls any other and that the clock checks compare successive readings. Both statements become inaccurate once ten methods delegate to one private method that takes exactly two readings. I reword that paragraph to say that the clock checks share a private helper and that they take exactly two readings. I leave the descriptions of the printers, the Date getters, the counting loops and the throwing methods untouched, since none of those members change.

The long comment inside checkTimeDirection describes the three-reading behaviour and the 1000, 1000, 1001 example. Both become false, so that comment goes away with the old body. Its still-valid point about currentTimeMillis stepping backwards moves into the helper, next to the branch it explains.

Edge cases are few because there is no input. One is the clock stepping backwards between the two readings. This still prints the travelling message, since the less-than test reads the stored value. Another is the two readings landing in the same millisecond, which on a fast device will be the common case. It now reliably yields "Time stood still!" rather than sometimes sliding into the forward message because a third call crossed a boundary. A large forward jump from an adjustment simply prints the forward message, as before. Each call still prints exactly one line, since the if, else-if and else chain has three exclusive branches over the same two values.

Nothing else in the class touches these methods. The class has no fields, so delegation introduces no shared state, and calls from different threads remain independent, just as before. onCreate, the Date getters, the loops and the throwing methods do not call the clock checks, so none of them need to change.

A test should redirect System.out, call each of the ten public clock methods, and assert two things for each: exactly one line is printed, and that line is one of the three messages. Because the clock cannot be injected, a test cannot force a particular branch. It can still pin down that all ten methods behave identically and that the message texts are unchanged. A stronger check of the fixed logic belongs in reasoning about the code rather than in a test. With only two readings left, no interleaving can produce a verdict that disagrees with the stored pair.

In short, the work is a consolidation with a behavioural fix carried inside it. The ten duplicated bodies collapse into one private method that reads the clock twice and compares both conditions against the same second value. The class header and the old explanatory comment are corrected to match. The public API and the three message texts stay as they are. The one change a caller can notice is that the verdict now always matches a single pair of readings, so a clock that did not advance between the readings is reported as standing still.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which inflates its own layout; no
- * member here calls any other. The remaining members fall into four groups. Static printers write
- * a fixed greeting. Getters build a fresh Date from the current clock. Clock checks compare
- * successive System.currentTimeMillis readings and print one of three verdicts. The rest either
- * count to ten or throw an unchecked exception. The class declares no fields, so calls share no
- * state and may run in any order.
+ * An Android screen whose only lifecycle work is in onCreate, which inflates its own layout; apart
+ * from the clock checks, which all delegate to one private helper, no member here calls any other.
+ * The remaining members fall into four groups. Static printers write a fixed greeting. Getters
+ * build a fresh Date from the current clock. Clock checks take exactly two
+ * System.currentTimeMillis readings, compare that one pair and print one of three verdicts. The
+ * rest either count to ten or throw an unchecked exception. The class declares no fields, so calls
+ * share no state and may run in any order.
  */
 package obvevan.android.chananaao.ui.qxwpre4;
 
@@ -53,17 +54,21 @@
     }
 
     public void checkTimeDirection() {
-        // The wall clock may be read three times: once here, once for the less-than test and, only
-        // if that test fails, again for the equality test. Because the equality test uses a fresh
-        // reading, start 1000, second read 1000 and third read 1001 fall through to the
-        // forward-moving message.
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // The wall clock is read exactly twice, and both tests compare the same second reading
+        // against the first, so the verdict always describes one pair: start 1000 and second read
+        // 1000 print the stood-still message, start 1000 and second read 1001 the forward one.
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // adjusted, which is what this branch detects.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading is still in the same millisecond as the first.
+        } else if (nextMillis == startMillis) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +87,7 @@
     }
 
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getStamp() {
@@ -114,36 +112,15 @@
     }
 
     public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getCreatedDate() {
@@ -151,14 +128,7 @@
     }
 
     public void testClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getStartDate() {
@@ -216,14 +186,7 @@
     }
 
     public void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void waitLoop() {
@@ -235,14 +198,7 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getDateTime() {
@@ -258,14 +214,7 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void burnCycles() {
@@ -277,14 +226,7 @@
     }
 
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void loopTen() {
